In SCView, the reactions to the list reaching its top and leaving it are two nearly identical blocks of view updates, so a change to one can easily miss the other. The top-dependent look should be described once, with what users see unchanged.

The onScrollToTop and onLeaveTop lambdas each run the same five statements in the same order. They set isTop, set the visibility of mUpToTopView, set the image of mScSearchIv, set the background of mScTitleContainerView and call notifyDataSetChanged on the navigator of mScTabLayout. Only three values differ: the boolean, GONE against VISIBLE, and transparent against white. The search icon is search_black_icon in both, which a reader only finds out by comparing the blocks line by line. Anyone who adds another view that depends on the scroll position has to remember both places.

I move the five statements into one private function, applyTopState, which takes the new state as a boolean, and let each lambda call it with its own constant. A custom setter on isTop would also remove the duplication, but then a plain assignment to a public property would touch views, which is a surprising side effect for any code that sets it. Keeping the work in a named function leaves assignment to isTop as it is. I also keep the setImageResource call although both states use the same drawable, because dropping it would rest on what the layout sets initially, and that is a separate question.

The order matters. isTop has to be assigned before notifyDataSetChanged, since the tab strip probably picks its colours from isTop while it rebuilds. The function keeps that order and says so in a comment. The lambdas sit inside apply on ScScrollHandler, so I qualify the call with this@SCView, as the present lines do for isTop and mScTabLayout.

When onScrollToTop fires, the present lines give isTop = true, mUpToTopView GONE and a transparent title background; applyTopState(true) gives the same three values. When onLeaveTop fires, both versions give isTop = false, VISIBLE and white. A test should invoke each callback and check isTop, the visibility and the background, then invoke them alternately to confirm that nothing from the previous state lingers.

@@ -57,18 +57,10 @@
      */
     val mScScrollHandler = ScScrollHandler().apply {
         this.onScrollToTop = {
-            this@SCView.isTop = true
-            mUpToTopView.visibility = View.GONE
-            mScSearchIv.setImageResource(R.drawable.search_black_icon)
-            mScTitleContainerView.setBackgroundResource(android.R.color.transparent)
-            this@SCView.mScTabLayout.navigator.notifyDataSetChanged()
+            this@SCView.applyTopState(true)
         }
         this.onLeaveTop = {
-            this@SCView.isTop = false
-            mUpToTopView.visibility = View.VISIBLE
-            mScSearchIv.setImageResource(R.drawable.search_black_icon)
-            mScTitleContainerView.setBackgroundResource(android.R.color.white)
-            this@SCView.mScTabLayout.navigator.notifyDataSetChanged()
+            this@SCView.applyTopState(false)
         }
     }
 
@@ -164,6 +156,15 @@
             mScVp.currentItem = 0
         }
 
+    }
+
+    private fun applyTopState(atTop: Boolean) {
+        // isTop must be set before notifyDataSetChanged: the rebuilt tab strip reads it.
+        isTop = atTop
+        mUpToTopView.visibility = if (atTop) View.GONE else View.VISIBLE
+        mScSearchIv.setImageResource(R.drawable.search_black_icon)
+        mScTitleContainerView.setBackgroundResource(if (atTop) android.R.color.transparent else android.R.color.white)
+        mScTabLayout.navigator.notifyDataSetChanged()
     }
 
     private fun initIndicator() {
